The text tip always decides for itself whether to sit above or below the anchor view, based on the room left below it. Callers sometimes need it on a fixed side, for example so it does not cover a control under the view. Allow forcing the side, with automatic placement kept as the default.

Placement is decided in one spot. isShowAbove measures the content view, stores contentHeight, and returns true when the view's screen top plus its height plus the tip's height exceeds screenHeight. calculateLocation uses that answer to pick the animation style and the y position. updateArrow uses it to choose which triangle to show. No caller can influence the answer, so a tip whose natural side would cover something important cannot be moved.

The simplest hook is a nullable Boolean field set through a public setShowAbove. True forces above, false forces below, and null, the default, keeps today's room-based choice. I put the override inside isShowAbove rather than in calculateLocation, because both calculateLocation and updateArrow call isShowAbove. Overriding it in one place keeps the arrow and the position in agreement. Separate public constants or an enum would also work, but a three-state Boolean fits this small class and the private method's existing Boolean return type. The measurement and the contentHeight assignment must still run before the early return. The above branch of calculateLocation computes rect.top - contentHeight + 4, and it relies on that value being fresh.

Edge cases: forcing above for a view near the top of the screen, or below for one near the bottom, can push the tip partly off screen. That is the caller's explicit choice, and I leave y unclamped, as it is today. The setting lives on the instance, so it applies to every later showPopUpWindow call until it is reset to null. The Chinese javadoc on isShowAbove describes only the room check and the recording of the content height, so it needs a line about the forced side. A test should pin down three cases: null gives the old result, true and false override it, and contentHeight is set in every case.

Example: screenHeight 1920, view screen top 1700, height 100, tip height 200. The sum is 1700 + 100 + 200 = 2000 > 1920, so today the tip goes above. With setShowAbove(false) it goes below, at rect.bottom - 4, and the top triangle is shown. A view whose rect.top is 200 normally gets the tip below. With setShowAbove(true) the tip is placed at y = 200 - 200 + 4 = 4.

@@ -42,6 +42,10 @@
     private TriangleView bottomTriangle;
     private int screenHeight;
     private int contentHeight;
+    /**
+     * Side forced by setShowAbove: true above, false below, null (default) to choose by room.
+     */
+    private Boolean forcedShowAbove;
 
     public TextTipPopup(Activity activity) {
         this.activity = activity;
@@ -173,13 +177,26 @@
     }
 
     /**
+     * Forces the tip above (true) or below (false) the view; null, the default, restores the
+     * choice by the room left below the view. Applies to later calls of showPopUpWindow.
+     */
+    public void setShowAbove(Boolean showAbove) {
+        forcedShowAbove = showAbove;
+    }
+
+    /**
      * 判断视图下方空间是否不足，不足时弹窗显示在视图上方；同时记录内容高度
+     * A side forced through setShowAbove wins over the room check.
      */
     private Boolean isShowAbove(View viewFrame) {
         int[] lo = new int[2];
         viewFrame.getLocationOnScreen(lo);
         popupWindow.getContentView().measure(0, 0);
         contentHeight = popupWindow.getContentView().getMeasuredHeight();
+        // contentHeight is recorded first, since the above branch of calculateLocation needs it.
+        if (forcedShowAbove != null) {
+            return forcedShowAbove;
+        }
         // Shown above when the view's screen top plus its height plus the tip's height passes the
         // screen height.
         if (lo[1] + contentHeight + viewFrame.getHeight() > screenHeight) {
